The block detail screen crashes when it is opened with a missing or malformed block_price or price_change_percent extra. Null, blank or non-numeric values all do this. A change value that already carries a plus sign shows as "++1.5%". The screen should open anyway, show a placeholder for any value it cannot use, and never print a doubled sign.

Two intent extras are used without any checking. In onCreate, block_price goes straight into Double.valueOf. A missing extra throws a NullPointerException, and a value such as "abc" throws a NumberFormatException, both before initView sets up any view. In initView, price_change_percent is read with charAt(0). A null value throws a NullPointerException and an empty string throws a StringIndexOutOfBoundsException. The existing comments even state these conditions as requirements. Two callers start this activity: StockHotIndustryActivity and FinancingToBuyFragment. The block data they pass probably comes from server quotes, so an absent or empty field is realistic. One bad quote should not take down the whole screen, because the constituent list underneath does not depend on these header values at all.

The sign logic has its own gap. Any value that does not start with '-' gets a "+" prepended, so a server string like "+1.5%" becomes "++1.5%". Leading whitespace also breaks it: " -0.8%" does not start with '-', so it gets a plus and shows as "+ -0.8%".

I want to keep the screen open and put a placeholder in the header fields instead. Finishing the activity or showing a toast would throw away a list that still works. I use "--" because that is the usual quote-screen mark for an unavailable number.

For the price, I parse inside a try that catches NumberFormatException, after first checking for null and blank. Double.parseDouble also accepts "NaN" and "Infinity". Multiplying those by 1000 gives nothing worth formatting, so I keep the placeholder for them as well. Valid input still goes through the same scale-by-1000 and Util.getKeepDoubleString path, so "1.2345" still becomes 1234.5 before formatting, exactly as today. A null value now shows "--" instead of crashing, and so does "abc".

For the change percent, a null or blank value shows "--". Anything else is trimmed first, so charAt(0) reads the real first character, and then the sign is chosen:
- a leading '-' keeps the existing leading space, so "-0.8%" still shows " -0.8%";
- a leading '+' gets nothing extra, so "+1.5%" shows "+1.5%";
- anything else still gets a plus, so "1.5%" shows "+1.5%" and "0%" shows "+0%" as before.
The strSign local moves inside the non-blank branch. Nothing after this block uses it, so that is safe. The comments that called these extras requirements are rewritten to describe the fallback.

A test should start the activity four ways and check that none of them crashes:
- with block_price absent;
- with block_price "abc";
- with price_change_percent absent;
- with price_change_percent empty.
Each of these should show "--" in the relevant header view. The test should also check that "+1.5%", "1.5%" and "-0.8%" render as "+1.5%", "+1.5%" and " -0.8%", and that a valid price is still scaled by 1000.

@@ -97,10 +97,21 @@
         mStrBlockName = intent.getStringExtra("block_name");
         mStrPrice = intent.getStringExtra("block_price");
 
-        // The block_price extra must be a numeric string: it is parsed, scaled by 1000 and
-        // reformatted, so "1.2345" becomes 1234.5 before Util.getKeepDoubleString formats it; a
-        // null or non-numeric value throws here.
-        mStrPrice = Util.getKeepDoubleString(Double.valueOf(mStrPrice) * 1000);
+        // The block_price extra should be a numeric string: it is parsed, scaled by 1000 and
+        // reformatted, so "1.2345" becomes 1234.5 before Util.getKeepDoubleString formats it. A
+        // missing, blank, non-numeric, NaN or infinite value shows "--" instead of crashing.
+        String strRawPrice = mStrPrice;
+        mStrPrice = "--";
+        if (strRawPrice != null && strRawPrice.trim().length() > 0) {
+            try {
+                double dPrice = Double.parseDouble(strRawPrice.trim());
+                if (!Double.isNaN(dPrice) && !Double.isInfinite(dPrice)) {
+                    mStrPrice = Util.getKeepDoubleString(dPrice * 1000);
+                }
+            } catch (NumberFormatException e) {
+                // keep the placeholder
+            }
+        }
         mFallCount = intent.getIntExtra("fall_count", 0);     //跌
         mRiseCount = intent.getIntExtra("rise_count", 0);       //涨
         mTotalStocks = intent.getIntExtra("total_stocks", 0);
@@ -131,15 +142,21 @@
         Resources res = getResources();
         m_tv_title.setText(mStrBlockName);
         m_tv_plate_price.setText(mStrPrice);
-        String strSign = " ";
-        // Requires a non-empty price_change_percent extra, since charAt(0) is read. Positive
-        // values get a plus, so "1.5%" shows as "+1.5%", while "-0.8%" keeps its own minus after a
-        // leading space.
-        if (mStrChangePercent.charAt(0) != '-') {
-            strSign = "+";
-        }
-
-        m_tv_plate_price_change.setText(strSign + mStrChangePercent);
+        // A missing or blank price_change_percent extra shows "--". Otherwise the trimmed value is
+        // signed: "1.5%" shows as "+1.5%", "+1.5%" keeps its own plus, and "-0.8%" keeps its own
+        // minus after a leading space.
+        if (mStrChangePercent == null || mStrChangePercent.trim().length() == 0) {
+            m_tv_plate_price_change.setText("--");
+        } else {
+            String strChange = mStrChangePercent.trim();
+            String strSign = "+";
+            if (strChange.charAt(0) == '-') {
+                strSign = " ";
+            } else if (strChange.charAt(0) == '+') {
+                strSign = "";
+            }
+            m_tv_plate_price_change.setText(strSign + strChange);
+        }
         m_tv_rise_count.setText(res.getString(R.string.rise) + mRiseCount);
         m_tv_fall_count.setText(res.getString(R.string.fall) + mFallCount);
 
